On the attendance record screen, an abnormal record (attendance code "2") can be changed to normal after a confirmation dialog. Once it has been changed, there is no way back: the status turns grey and tapping it does nothing, so a mistaken tap on "确定更改" cannot be corrected from the app. I want a change made on this screen to be undoable from the same screen. While the record still shows normal, tapping the status should offer to restore the original status. The status should also look tappable while that is possible.

Today the status view has exactly one interactive state. In onClick, the tv_status case returns early while entity is null. Otherwise it opens showTipDialog only when TextUtils.equals("2", entity.getAttendance()) holds, and every other code is ignored. The dialog's confirm button calls updateStatus(), which always puts attendance 1 into the request map. When that request completes, onComplete calls getData() again. The refetched record then has code 1, so getData paints tv_status with 0xff999999 and the next tap does nothing. The change is one-way. The user's only safeguard is the confirmation dialog itself, and one mis-tap on the red "确定更改" commits the change.

The cause is that the screen forgets what the record was before the change. updateStatus only knows the id and the fixed target 1. The refetch then replaces entity with the new record, so the original code is gone. To offer an undo, I need to capture the code that was replaced and keep it in a field, next to studentId and classId. I'll call it changedFromAttendance. It stays null until this screen has successfully changed something.

I want the undo limited to changes made on this screen, in this session. That is what the user actually needs, and it avoids turning the screen into a general status editor. A record that was already normal when the screen opened gives no undo. changedFromAttendance is null then, so the tap stays inert as today. That matters because I don't know what an arbitrary normal record was before. The only code I can safely restore is one I saw myself just before sending the change.

To get the code, updateStatus takes the target code as a parameter. It reads entity.getAttendance() into a final local before building the map. It has to be captured there, because by the time the refetch finishes, entity points at the new record. The map still carries "id" from entity.getId() and "attendance" as an int, so the request has the same shape as before. The only difference is that the value can now be the restored code. The endpoint and the field names stay exactly as they are, and the code being restored is one the server itself reported for this record.

changedFromAttendance is recorded in the observer's onSuccess, which updateStatus currently leaves empty. BaseObserver probably calls onSuccess from onNext, and RxJava delivers onNext before onComplete. So the field is set before getData() is called from onComplete, and the refetch's colouring already sees it. After a change to 1, onSuccess stores the previous code. After an undo, it clears the field, because undoing an undo is just the ordinary change again. Recording it only on success keeps a failed request from offering to undo something that never happened. The existing comment on onComplete already covers the error path, since no refetch happens there either.

For the dialog, the code itself suggests two approaches. I could copy showTipDialog into a second method, or parameterise it. The existing method already resets texts, colours and the listener on every call precisely so the single reused twoBtnDiaolog can serve any prompt. I'll turn its body into showConfirmDialog(message, confirmText, attendance). showTipDialog keeps its exact texts "是否将考勤状态更改为正常" and "确定更改" and passes 1. A new showUndoDialog passes "是否撤销更改，恢复为原考勤状态" and "确定撤销", with Integer.parseInt(changedFromAttendance) as the target. The parse is safe because changedFromAttendance is only ever assigned the code of a record that passed the "2" check, so it is "2". rightClick then calls updateStatus(attendance) with whatever the dialog was opened for. The comment about texts being set again on every call needs a small wording change, because "this prompt" is no longer a single prompt.

The condition "undo is possible" is needed in two places: in onClick to open the dialog, and in getData to pick the colour. I'll put it in one helper, canUndoChange(String attendance). It returns true when changedFromAttendance is non-null and the given code is "1". It takes the code as an argument rather than reading entity, because in getData the colour is decided before entity = data is assigned at the end. Reading entity there would test the stale record. Requiring the shown code to be "1" also covers the case where the record changed by other means between the update and the refetch. If the refetch returns something other than 1, no undo is offered, and a later undo cannot overwrite an unrelated change.

getData's colour branch becomes orange for code "2" or for canUndoChange(data.getAttendance()). Otherwise it stays grey, which keeps the existing comment's rule that colour means tappable. That comment has to be reworded, since the tappable states are no longer just "2". The file header describes the screen as only changing code "2" to 1. It needs a sentence about the undo, or it becomes false. The javadoc on updateStatus says it sends attendance 1, which also becomes false and needs to say it sends the given code.

Here is a concrete walk-through. A record opens with attendance "2" and is shown orange. The user taps the status and confirms. Today, the request carries attendance 1 and the refetch shows code 1 in grey. Tapping again does nothing, and changedFromAttendance has no counterpart. With the new lines, the same request goes out with attendance 1. onSuccess stores "2" in changedFromAttendance, and the refetch shows code 1 in orange, because canUndoChange("1") is true. A tap on it opens the undo prompt, and confirming sends attendance 2. onSuccess clears the field, and the refetch shows "2" in orange again, ready for the ordinary change dialog.

Here is a second case. The screen opens on a record that is already code 1. Under both versions, the status is grey and tapping it is ignored, because changedFromAttendance is null and canUndoChange returns false. Likewise, a record with any third code behaves exactly as now. The details button, the close button and the studentId/classId handling are untouched.

There are edge cases I accept rather than solve. The remembered code lives only in a field. If the activity is recreated, the undo offer disappears and the screen falls back to today's behaviour, which is safe. A second tap while an update is still in flight can open another prompt, as it can today. I'm leaving that as it is rather than folding an unrelated guard into this feature. Callers launch the screen with a bundle holding "id", and nothing about that changes, so they need no adjustment.

A test should pin down several things. The undo prompt appears only after a successful change on this screen, and never for a record that arrived as code 1. Confirming it sends the id with attendance 2. After the undo succeeds, the status is back to the change prompt with no second undo offered. A failed change request must leave no undo offer. A refetch returning a code other than 1 after a change must show grey and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one attendance record, fetched by the "id" extra of the launching intent, and lets the
  * user change a record whose attendance code is "2" to code 1 after confirming in a two-button
- * dialog. initView binds the views and starts the first fetch. getData fills the views and keeps
+ * dialog. A change made on this screen can be undone the same way: while the record still shows
+ * code 1, tapping the status offers to restore the code it had before the change. initView binds
+ * the views and starts the first fetch. getData fills the views and keeps
  * the record, student id and class id in fields. onClick reads those fields, so tapping the status
  * or the details view does nothing until a fetch has succeeded. When the update request completes,
  * the record is fetched again so the shown status refreshes.
@@ -66,6 +68,12 @@
      */
     private Integer studentId;
     private Integer classId;
+    /**
+     * Attendance code the record had before this screen changed it to normal; null while nothing
+     * has been changed here or after the change was undone, so only a change made in this session
+     * can be undone.
+     */
+    private String changedFromAttendance;
 
     @Override
     public int getLayoutId() {
@@ -104,10 +112,12 @@
                 break;
             case R.id.tv_status:
                 if (entity == null) return;
-                // Only attendance code "2" opens the change prompt; a tap on any other status is
-                // ignored.
+                // Attendance code "2" opens the change prompt; code 1 opens the undo prompt when
+                // this screen made that change. A tap on any other status is ignored.
                 if (TextUtils.equals("2", entity.getAttendance())) {
                     showTipDialog();
+                } else if (canUndoChange(entity.getAttendance())) {
+                    showUndoDialog();
                 }
                 break;
             case R.id.tv_checkDetails:
@@ -124,19 +134,35 @@
     }
 
     private void showTipDialog() {
+        showConfirmDialog("是否将考勤状态更改为正常", "确定更改", 1);
+    }
+
+    /**
+     * Offers to put back the code the record had before it was changed on this screen. Only
+     * reached when canUndoChange holds, so changedFromAttendance is set.
+     */
+    private void showUndoDialog() {
+        showConfirmDialog("是否撤销更改，恢复为原考勤状态", "确定撤销",
+                Integer.parseInt(changedFromAttendance));
+    }
+
+    /**
+     * Asks for confirmation and, when confirmed, sends the given attendance code.
+     */
+    private void showConfirmDialog(String message, String confirmText, final int attendance) {
 
         if (twoBtnDiaolog == null) {
             twoBtnDiaolog = new TwoBtnDiaolog(InAndOutInfoActivity.this);
         }
         // Texts, colours and the listener are set again on every call, so the reused dialog always
-        // shows this prompt.
+        // shows the prompt it was opened for.
         twoBtnDiaolog.show();
         twoBtnDiaolog.getTv_title().setText("提示");
-        twoBtnDiaolog.getTv_message().setText("是否将考勤状态更改为正常");
+        twoBtnDiaolog.getTv_message().setText(message);
         twoBtnDiaolog.getTv_message().setGravity(Gravity.CENTER_HORIZONTAL);
         twoBtnDiaolog.getTv_leftBtn().setText("再想想");
         twoBtnDiaolog.getTv_leftBtn().setTextColor(0xff999999);
-        twoBtnDiaolog.getTv_rightBtn().setText("确定更改");
+        twoBtnDiaolog.getTv_rightBtn().setText(confirmText);
         twoBtnDiaolog.getTv_rightBtn().setTextColor(0xffFF1717);
         twoBtnDiaolog.setBtnClickListener(new TwoBtnDiaolog.BtnClickListener() {
             @Override
@@ -149,19 +175,21 @@
                 // The update is sent only from the confirm button; the other button just closes
                 // the dialog.
                 twoBtnDiaolog.dismiss();
-                updateStatus();
+                updateStatus(attendance);
             }
         });
     }
 
     /**
-     * Sends the loaded record's id with attendance 1. It relies on entity being set, which holds
-     * because the dialog can only be opened after a fetch has succeeded.
-     */
-    private void updateStatus() {
+     * Sends the loaded record's id with the given attendance code. It relies on entity being set,
+     * which holds because the dialog can only be opened after a fetch has succeeded.
+     */
+    private void updateStatus(final int attendance) {
+        // Captured now, because the refetch after the update replaces entity.
+        final String previousAttendance = entity.getAttendance();
         Map<String, Object> map = new HashMap<>();
         map.put("id", entity.getId());
-        map.put("attendance", 1);
+        map.put("attendance", attendance);
 
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .updataRecordInfo(map)
@@ -178,6 +206,14 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // A change to normal can be undone back to the code it replaced; an undo
+                        // itself cannot, so it clears the remembered code. This runs before
+                        // onComplete, so the refetch already sees the new value.
+                        if (attendance == 1) {
+                            changedFromAttendance = previousAttendance;
+                        } else {
+                            changedFromAttendance = null;
+                        }
                     }
                 });
     }
@@ -214,8 +250,10 @@
                             iv_gender.setImageDrawable(getResources().getDrawable(R.mipmap.gender_woman));
                         }
 
-                        // The colour is keyed to the same code "2" that makes the status tappable.
-                        if (TextUtils.equals("2", data.getAttendance())) {
+                        // The colour is keyed to the same conditions that make the status
+                        // tappable: code "2", or code 1 with a change from this screen to undo.
+                        if (TextUtils.equals("2", data.getAttendance())
+                                || canUndoChange(data.getAttendance())) {
                             tv_status.setTextColor(0xFFFF8F1F);
                         } else {
                             tv_status.setTextColor(0xff999999);
@@ -228,6 +266,15 @@
     }
 
     /**
+     * Whether a record showing the given code can be put back to what it was before this screen
+     * changed it. Only code 1 qualifies, so a record that shows anything else after the refetch is
+     * left alone.
+     */
+    private boolean canUndoChange(String attendance) {
+        return changedFromAttendance != null && TextUtils.equals("1", attendance);
+    }
+
+    /**
      * This screen uses no MVP presenter, view or model, so all three factories return null.
      */
     @Override
